Every job-chain AO takes its message directory from one system property chosen only by domain, so AOs running with the same system properties always end up with the same directory. Let an administrator give a single AO its own directory through an AO property called MessageDir. AOs without it must keep the directory they have today, and changing it on a running AO must not move the directory midway.

At initialisation msgFilePath is read from the system property built from "vic.", the domain and ".dir.message", then trimmed, and a missing or blank value falls back to a Message directory under JFT_HOME. Nothing in that lookup depends on the AO itself. Two job-chain AOs that see the same system properties therefore resolve to the same path, and the only way to separate them is to give them different system properties.

MaxThread and DBConnectionPool already have names declared as constants for per-AO settings, so a further AO property is the natural place for this. I considered putting the AO name into the system property key or into the path. The first spreads AO configuration over two places, and the second would silently move the directory of every existing installation. An optional MessageDir property that is consulted first, with the system property used when it is absent or blank, leaves existing setups on the path they have now.

Take a domain of "jft" with vic.jft.dir.message set to "/data/msg". Today every such AO gets "/data/msg". With the new lookup, an AO whose MessageDir is " /data/msgA " gets "/data/msgA", because the existing trim still runs on whichever value was chosen, while an AO with no MessageDir, or one holding only spaces, still gets "/data/msg". If reading the AO property throws, I trace a warning and carry on with the system property rather than failing initialisation. I do not want to swallow that case silently, since an administrator who set a separate directory should be able to see why it is not in use. When the AO's own value is taken, an informational trace states the path. getStringAOMProperty probably returns null for an undefined property; that should be checked, because if it throws instead, AOs without MessageDir would trace the warning at each start, though their path would still be right.

A change at run time needs an explicit answer. FjJobChainManager obtains its FjTransactionManager from getMsgDirPath and also hands the same path on, so altering msgFilePath under a live manager could leave the two disagreeing. The property-change handler therefore recognises MessageDir but only traces that the new value applies when the AO next starts; msgFilePath is left alone. Two things lie outside this class: whether FjTransactionManager.getInstance really keeps a separate instance per path has to be confirmed for AOs sharing a JVM, and messages still pending in the old directory will probably not be picked up after a switch, so an administrator should let them drain first.

A test should pin down the order of precedence: a set MessageDir wins and is trimmed, while an absent, blank or unreadable one yields the system property's value. It should also deliver a MessageDir change to a running AO and check that getMsgDirPath returns the same path as before.

@@ -31,6 +31,11 @@
 
 	private static final String MAX_THREAD = "MaxThread";
 	private static final String DB_CONNECTION = "DBConnectionPool";
+	/**
+	 * Optional AO property holding this AO's own message directory. It takes precedence over the
+	 * system property shared by the domain.
+	 */
+	private static final String MESSAGE_DIR = "MessageDir";
 
 	private FjJobChainManager manager = null;
 	private boolean isActive = false;
@@ -97,7 +102,23 @@
 		
 		final String SP = System.getProperty("file.separator");
 
-		msgFilePath = SystemManager.getProperty("vic." + domain + ".dir.message");
+		// The AO's own MessageDir wins, so AOs that share the same system properties can keep
+		// their messages apart. If it is absent, blank or unreadable, the system property is used.
+		String aoMsgPath = null;
+		try {
+			aoMsgPath = getStringAOMProperty("AO", MESSAGE_DIR);
+		}
+		catch(Exception ex) {
+			TraceLog.println(TraceLog.WARNER, "load " + MESSAGE_DIR + " error.", this, ex);
+		}
+
+		if(aoMsgPath != null && aoMsgPath.trim().length() != 0) {
+			msgFilePath = aoMsgPath;
+			TraceLog.println(TraceLog.INFORMATION, "MessageDir set to " + aoMsgPath.trim(), this);
+		}
+		else {
+			msgFilePath = SystemManager.getProperty("vic." + domain + ".dir.message");
+		}
 		if(msgFilePath != null)
 			msgFilePath = msgFilePath.trim();
 		// A missing or blank message directory falls back to JFT_HOME followed by the separator
@@ -217,6 +238,12 @@
 					p.setProperty(maxThreadPool);
 					manager.setMaxThreadPool(maxThreadPool);
 				}
+			}
+			// The running manager already works with the old directory, so msgFilePath is not
+			// touched here.
+			else if(MESSAGE_DIR.equals(propName)) {
+				TraceLog.println(TraceLog.INFORMATION,
+						"MessageDir change takes effect at the next AO start.", this);
 			}
 			else if(DB_CONNECTION.equals(propName)) {
 				value = aoPpty[i].getStringValue();
